Moving user connections out of the legacy SQLite table is fragile. Each row is stored in the new repository as soon as it is read, so a row that cannot be read stops startup initialization with only part of the table copied, and the next start stores the same leading rows again. A row whose scopes column is NULL is enough to cause this, on every start. The legacy table should be read completely before anything is stored, and a connection with NULL scopes should arrive with no scopes. All other connection values must come across as they do today.

The last part of `initialize` copies the legacy `UserConnection` table into `userConnectionRepo`. It walks the cursor with a `while` loop, builds one `UserConnection` per row and calls `addUserConnection` inside a `runBlocking` before it moves to the next row. Only after the loop does it set `migrated_user_connections_to_v2`. Reading and writing are therefore interleaved, while the flag covers the whole table.

That interleaving is the root of the problem. If row n throws while it is being converted, the rows before it have already gone to the repository, but the flag is still unset. The next start passes the flag check, runs the same query and hands those rows to `addUserConnection` again before it fails at the same place. Nothing in the loop remembers how far the previous attempt got.

There is a concrete way for a row to fail. The scopes value is read with `cursor.getString` and goes straight into `split(',')`. For a column that holds NULL, `getString` can return null, and Kotlin's `split` needs a non-null receiver, so the call throws a `NullPointerException`. No handler surrounds it in this block, so the exception leaves the migration and, because the data does not change between starts, it comes back every time.

Take a table with two rows. The first has uuid "a" and scopes "read,write", and the second has uuid "b" and scopes NULL. Today the first row becomes a connection with the scopes "read" and "write" and is added. The second row then throws at `split`, so "b" is never added and the flag stays false. The next start adds "a" once more and throws at "b" again.

With the new behaviour the same table first becomes a list of two connections. The one for "a" carries "read" and "write", and the one for "b" carries an empty list. Only then does the repository receive "a" followed by "b", in cursor order, and the flag is set. The next start returns at the flag check without querying the provider.

I want two separate phases. A private function takes the cursor and returns a list of `UserConnection` objects, and it never touches the repository. The caller then writes that list. A conversion that throws does so while the list is still being built, so the repository is exactly as it was before the attempt. That property holds for any unreadable row, not only for one with NULL scopes.

Fixing only the NULL would be a smaller change, but it would leave the partial copy in place for every other conversion failure. Catching exceptions per row and carrying on is the other obvious option. I reject it because the flag would then be set although some connections were lost, and nobody would be told. A user's connections are worth a retry rather than a silent drop, so an unexpected failure should still surface.

For NULL scopes an empty list is the natural meaning, since the row names no scopes at all. An empty string is a different case. Today `split` turns it into a list with one empty entry, and I keep that result, because the task asks for other values to come across unchanged. The null case belongs in a small function of its own, where the two outcomes can be described side by side.

The column lookups can move out of the loop at the same time, since the indexes do not change from row to row. This needs some care with an empty table. At present the loop body never runs for it, so `getColumnIndexOrThrow` is not called and the flag is set. If I looked the columns up first, an empty table that lacks a column would start to throw. So the reader returns an empty list as soon as `moveToFirst` is false, and only then resolves the seven columns.

With at least one row, a missing column still throws before the flag is written, as it does now. For a table of three rows without a provider column, the present code throws on the first row before adding anything, and the new code throws before it reads any row. In both cases the repository receives nothing and the flag stays false, so the next start tries again.

A null cursor from the second query needs its own answer. Today the safe call on `use` skips the whole body, including the flag, so the copy is attempted again later. If null were turned into an empty list, the flag would be set without the table ever having been read. I therefore keep the result nullable and only write and set the flag when it is not null. An empty list passes that check, so an empty table is still marked as migrated.

The write phase can use one `runBlocking` around the whole list instead of one per row. `forEach` is inline, so `addUserConnection` can be called inside it even if it suspends, which it probably does. The calls stay sequential and `initialize` still blocks until they end. The cursor is also closed before the first write, because `use` finishes once the list is built. The cost is holding all rows in memory, which should be fine for what is probably a handful of connections per user.

This does not make the writes atomic. If `addUserConnection` itself throws halfway through the list, the earlier connections are stored, the flag stays unset and the next start sends them again. Closing that gap would need a transaction or a bulk insert in the repository, and whether it offers one still has to be checked, so I leave it out. For the same reason I do not try to clean up after earlier partial attempts. How the repository treats a connection it already holds should be checked there.

A test should feed a cursor whose second row has NULL scopes and expect two connections, the second with an empty list, and a set flag. Another should make a later row's read throw and expect no call to `addUserConnection` and an unset flag. An empty table should set the flag without any column lookup, and a null cursor should leave it unset. `UserServiceLocator` constructs `UserInitializer` with four arguments, and that call keeps working because only private functions are new. The comments describing this stage have to mention the read-first order.

@@ -2,7 +2,8 @@
  * Brings stored user data into memory at startup and moves data out of older storage. It first
  * moves legacy property values from SharedPreferences into the user database, once, guarded by a
  * flag. It then reads all stored properties back and fills each accessor's cache and state flow.
- * Last, it copies rows from an older SQLite content provider into the user connection repository.
+ * Last, it reads all rows from an older SQLite content provider and only then copies them into the
+ * user connection repository, so an unreadable row leaves that repository unchanged.
  * Each stage runs synchronously with runBlocking, so `initialize` blocks its caller until every
  * step ends.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.net.Uri
 import com.dradatro.android.appcontextprovider.RtApplication
 import com.dradatro.android.user2.accessor.DefaultUserPropertyAccessor
@@ -95,6 +97,8 @@
             }
         }
         // Migrates user connections from the legacy SQLite content provider, if its table exists.
+        // The table is read to the end before the first write, so a row that cannot be read leaves
+        // the repository as it was, and the next start tries again from the same state.
         if (preferences.getBoolean("migrated_user_connections_to_v2", false)) return
         val uri = Uri.parse("content://" + context.packageName + ".contentProvider.SQLite/transaction")
 
@@ -112,51 +116,21 @@
         }?.let { tableExists ->
             if (tableExists) {
                 val query = "SELECT * FROM UserConnection"
-                context.contentResolver.query(
+                // Null when the provider returns no cursor; the flag then stays unset, as above.
+                val userConnections = context.contentResolver.query(
                     uri,
                     null,
                     query,
                     arrayOf("rawQuery"),
                     null
                 )?.use { cursor ->
-                    cursor.moveToFirst()
-
-                    // If the table is empty, `moveToFirst` leaves the cursor after the last row,
-                    // so the loop does not run.
-                    while (!cursor.isAfterLast) {
-                        // `getColumnIndexOrThrow` throws if a column is missing, which stops the
-                        // migration before the flag is written.
-                        val uuid =
-                            cursor.getString(cursor.getColumnIndexOrThrow("uuid"))
-                        val userId =
-                            cursor.getString(cursor.getColumnIndexOrThrow("userId"))
-                        val externalAccountId =
-                            cursor.getString(cursor.getColumnIndexOrThrow("externalAccountId"))
-                        val provider =
-                            cursor.getString(cursor.getColumnIndexOrThrow("provider"))
-                        val createdAt =
-                            cursor.getLong(cursor.getColumnIndexOrThrow("createdAt"))
-                        val disconnectedAt =
-                            cursor.getLong(cursor.getColumnIndexOrThrow("disconnectedAt"))
-                        // A stored value of "read,write" becomes ["read", "write"], and an empty
-                        // string becomes a single empty entry.
-                        val scopes =
-                            cursor.getString(cursor.getColumnIndexOrThrow("scopes"))
-                                .split(',')
-
-                        val userConnection = UserConnection(
-                            uuid,
-                            userId,
-                            externalAccountId,
-                            provider,
-                            createdAt,
-                            disconnectedAt,
-                            scopes
-                        )
-                        runBlocking {
-                            userConnectionRepo.addUserConnection(userConnection)
-                        }
-                        cursor.moveToNext()
+                    readUserConnections(cursor)
+                }
+                if (userConnections != null) {
+                    // If a write throws, the flag below stays unset and the copy is tried again
+                    // next start.
+                    runBlocking {
+                        userConnections.forEach { userConnectionRepo.addUserConnection(it) }
                     }
                     // The flag is set only when the table existed, so a missing table makes this
                     // check run again on every start.
@@ -165,4 +139,43 @@
             }
         }
     }
+
+    /**
+     * Converts every row of the legacy table without touching the repository, so a row that cannot
+     * be read stops the migration before anything is written.
+     */
+    private fun readUserConnections(cursor: Cursor): List<UserConnection> {
+        // An empty table needs no column lookup and counts as migrated.
+        if (!cursor.moveToFirst()) return emptyList()
+
+        // `getColumnIndexOrThrow` throws if a column is missing, which stops the migration before
+        // the flag is written.
+        val uuidColumn = cursor.getColumnIndexOrThrow("uuid")
+        val userIdColumn = cursor.getColumnIndexOrThrow("userId")
+        val externalAccountIdColumn = cursor.getColumnIndexOrThrow("externalAccountId")
+        val providerColumn = cursor.getColumnIndexOrThrow("provider")
+        val createdAtColumn = cursor.getColumnIndexOrThrow("createdAt")
+        val disconnectedAtColumn = cursor.getColumnIndexOrThrow("disconnectedAt")
+        val scopesColumn = cursor.getColumnIndexOrThrow("scopes")
+
+        val userConnections = mutableListOf<UserConnection>()
+        do {
+            userConnections.add(
+                UserConnection(
+                    cursor.getString(uuidColumn),
+                    cursor.getString(userIdColumn),
+                    cursor.getString(externalAccountIdColumn),
+                    cursor.getString(providerColumn),
+                    cursor.getLong(createdAtColumn),
+                    cursor.getLong(disconnectedAtColumn),
+                    parseScopes(cursor.getString(scopesColumn))
+                )
+            )
+        } while (cursor.moveToNext())
+        return userConnections
+    }
+
+    // A stored value of "read,write" becomes ["read", "write"], an empty string becomes a single
+    // empty entry, and a NULL column becomes an empty list.
+    private fun parseScopes(scopes: String?): List<String> = scopes?.split(',') ?: emptyList()
 }
